A student's class work list can only be fetched as one page of everything in the class. There is no way to ask for just the works the student has a score for, or just those still without one. Screens that want either must filter the page themselves and end up with short or empty pages, even when older matching works are stored.

Let callers choose all, scored or unscored works for a student, and fill the page from older works as far as the id bounds allow. Existing calls must behave as before. Without a passport id the choice has no effect.

Today getClazzWorkList takes a class id, a passport id, a page size and two optional id bounds. When the passport id is set, it throws away the list it was handed and asks getClazzWorksOfClazz for one page, ordered by id descending and capped at the limit. Nothing in that signature says anything about scores, so the student always gets every kind of work mixed together.

The information needed to tell the works apart is already at hand, but it gets lost. completeWorkScoresAndScoreForSingleStudent looks up the student's WorkScore for each work, and when the lookup gives null it simply returns. A caller who receives the work afterwards cannot reliably tell that this happened, because the work keeps whatever scores and score it already had. Checking the score on the returned object is therefore not a safe substitute for the lookup itself.

Filtering after the fact has a second problem, which is the limit. Suppose the class has works a1 to a5, the student has scores for a1, a3 and a4, and the page size is 2. The present query returns a5 and a4. A screen that wants only scored works keeps a4 and shows one row, although a3 and a1 are also stored. With a page size of 1 it would show nothing at all, which looks like the end of the list.

So the choice has to be made inside the manager, where the query can be continued. I add a ScoreFilter with ALL, SCORED and UNSCORED, and an overload of getClazzWorkList that takes it as a last argument. The existing seven-argument-free signature stays as it is and passes ALL, which goes down the same path as now: one query, then the lazy transform copied into a list.

The tempting alternative is a subquery on the score table, so that the database does the whole selection in one go. I decide against it here. The student lookup goes through a WorkScoreManager method, and the column that holds the passport id is not something this code spells out. Writing a column name on a guess would compile and then fail at run time. Reusing the lookup that already defines whether a student has a score also keeps the two notions from drifting apart.

What I do instead is read in batches. The new private method asks for up to pageSize works, completes each for the student, keeps those that match, and if the page is not full goes on below the last id it has seen. It stops when the page is full, when a batch comes back shorter than pageSize, or when the query fails. In the example, SCORED reads a5 and a4, keeps a4, then reads a3 and a2, keeps a3 and returns a4 and a3. UNSCORED on the same data returns a5 and a2.

Continuing needs a strict bound. The maximum bound in getClazzWorksOfClazz is inclusive, so passing the last id back through it would return that work again at the head of every batch. With a page size of 1 the loop would read the same row forever. I therefore give the query method an extra beforeId that adds a less-than clause, joined with and(2) like the other bounds. Since the order is descending on the same id column, every batch starts strictly lower and the loop must end.

The caller's own bounds remain in force for every batch. The minimum bound still limits how far back the search goes, so a caller who wants scored works from a3 upward gets a4 and a3 and never a1. The maximum bound stays inclusive, which means that a caller who pages by passing the last id it received sees that work again, just as with the unfiltered list. I do not want the two variants to differ in that respect.

For the decision itself I let completeWorkScoresAndScoreForSingleStudent return whether a score was found. The apply method can ignore the result, and the new loop uses it directly, so each work still costs one score lookup and not two. A work counts as scored when a WorkScore row exists for the student. I do not look into the value of the score, because the present code does not either: it copies whatever the row holds.

Without a passport id there is no student whose score could be tested. In that mode the method completes the caller's own list with whole-class scores, and I keep it that way whatever filter is passed. Throwing would be stricter, but a screen shared between teachers and students probably passes its arguments through unchanged, and the documentation on the overload says plainly that the filter is then ignored.

A failed query needs a decision as well. The query method logs the error and returns null, and the unfiltered list turns that into an empty list. In the batch loop a failure on the first batch gives an empty list too. A failure later on returns the works gathered so far, since they are correct and in order. The comment in the catch block only speaks of the empty list, so it has to cover this case as well.

The page size deserves a word. With SCORED or UNSCORED, zero or a negative value gives an empty list without any query, because the loop condition is false from the start. The unfiltered path hands the value to the query's limit as before. The cost of the filter is bounded by the works in the id range: a student with hardly any scores makes the loop walk through many batches, with one lookup per work. For a class held in a local database I find that acceptable.

On the caller side, ClazzStatusManager fetches the manager through getInstance and calls getClazzWorkById with a passport id. That call probably runs through the same completion function, whose effect on the work is the same as before; only the return value of an inner private method is new. No signature it relies on moves.

A test should store the five works and three scores from the example and pin down both filtered pages in order, plus the unfiltered page of a5 and a4 through the old signature. It should also cover a page size of 1, where a missing strict bound would show up as a hang, a minimum bound of a3 that keeps a1 out, and a filter with an empty passport id, which should return the caller's works unfiltered. A case where fewer matches exist than the page asks for checks that the loop stops on a short batch.

@@ -2,7 +2,8 @@
  * Persists class works together with their work scores, and reads them back with scores and an
  * average filled in. Reads go through queryForId, getClazzWorkById or getClazzWorkList. The latter
  * two run each result through CompleteMissingFieldFunction, which loads one student's score when a
- * passport id is given, or otherwise loads all scores of the work and averages them. Writes and
+ * passport id is given, or otherwise loads all scores of the work and averages them. A student's
+ * list can be narrowed to the works that have, or lack, a score of that student. Writes and
  * deletes touch the work row first, then the score rows keyed by clazz_work_id; the full delete
  * also clears comments and class status. Score access goes through the WorkScoreManager instance
  * held in a field.
@@ -39,6 +40,23 @@
      * through this same instance.
      */
     private WorkScoreManager workScoreManager = WorkScoreManager.getInstance();
+
+    /**
+     * Selects which works of a student's list are kept. A work counts as scored when a WorkScore
+     * of the student is stored for it, whatever value that score holds.
+     */
+    public enum ScoreFilter {
+        /** Every work, with or without a score. */
+        ALL,
+        /** Only works the student has a score for. */
+        SCORED,
+        /** Only works the student has no score for yet. */
+        UNSCORED;
+
+        private boolean accepts(boolean hasScore) {
+            return this == ALL || (this == SCORED) == hasScore;
+        }
+    }
 
     protected ClazzWorkManager(Class<ClazzWork> dataClass) throws SQLException {
         super(dataClass);
@@ -135,10 +153,24 @@
     }
 
     public List<ClazzWork> getClazzWorkList(List<ClazzWork> clazzWorkList, String clazzId, String passportId, int pageSize, String completedMinModelId, String completedMaxModelId) {
+        return getClazzWorkList(clazzWorkList, clazzId, passportId, pageSize, completedMinModelId, completedMaxModelId, ScoreFilter.ALL);
+    }
+
+    /**
+     * Like the variant without a filter, but keeps only the works of the student that match
+     * scoreFilter. The page is filled up with older matching works as long as the id bounds allow,
+     * so it is shorter than pageSize only when no more matches are stored or a query fails.
+     * Without a passport id there is no student to judge by, and scoreFilter is ignored.
+     */
+    public List<ClazzWork> getClazzWorkList(List<ClazzWork> clazzWorkList, String clazzId, String passportId, int pageSize, String completedMinModelId, String completedMaxModelId, ScoreFilter scoreFilter) {
+        if (!StringUtils.isEmpty(passportId) && scoreFilter != ScoreFilter.ALL) {
+            return getFilteredClazzWorksOfStudent(clazzId, passportId, pageSize, completedMinModelId, completedMaxModelId, scoreFilter);
+        }
+
         // With a passport id, the passed list is ignored and replaced by a page queried from the
         // database; without one, the caller's list is completed as given, with whole-class scores.
         if (!StringUtils.isEmpty(passportId)) {
-            clazzWorkList = getClazzWorksOfClazz(clazzId, completedMinModelId, completedMaxModelId, pageSize);
+            clazzWorkList = getClazzWorksOfClazz(clazzId, completedMinModelId, completedMaxModelId, null, pageSize);
         }
 
         // getClazzWorksOfClazz returns null after a failed query, and the caller's list may be
@@ -162,6 +194,43 @@
         }
     }
 
+    /**
+     * Collects up to pageSize works that match scoreFilter for the student, highest ids first. The
+     * works are read in batches of pageSize, each batch starting below the last id seen. For
+     * example, with works a1 to a5, scores for a1, a3 and a4 and a page size of 2, SCORED gives
+     * a4 and a3, UNSCORED gives a5 and a2. A page size of zero or less gives an empty list.
+     */
+    private List<ClazzWork> getFilteredClazzWorksOfStudent(String clazzId, String passportId, int pageSize, String completedMinModelId, String completedMaxModelId, ScoreFilter scoreFilter) {
+        List<ClazzWork> matchingWorks = Lists.newArrayList();
+        CompleteMissingFieldFunction completeMissingFieldFunction = getCompleteMissingFieldFunctionByPid(passportId);
+        String lastSeenId = null;
+        while (matchingWorks.size() < pageSize) {
+            List<ClazzWork> batch = getClazzWorksOfClazz(clazzId, completedMinModelId, completedMaxModelId, lastSeenId, pageSize);
+            // A failed query ends the search; the works found so far are still valid.
+            if (batch == null) {
+                break;
+            }
+
+            for (ClazzWork work : batch) {
+                lastSeenId = work.getId();
+                boolean hasScore = completeMissingFieldFunction.completeWorkScoresAndScoreForSingleStudent(work);
+                if (scoreFilter.accepts(hasScore)) {
+                    matchingWorks.add(work);
+                }
+                // The rest of the batch is not needed once the page is full.
+                if (matchingWorks.size() == pageSize) {
+                    break;
+                }
+            }
+
+            // A short batch means that no older works are left within the bounds.
+            if (batch.size() < pageSize) {
+                break;
+            }
+        }
+        return matchingWorks;
+    }
+
     private CompleteMissingFieldFunction getCompleteMissingFieldFunctionByPid(String passportId) {
         CompleteMissingFieldFunction completeMissingFieldFunction = new CompleteMissingFieldFunction();
         // Without a passport id the function stays in its default whole-class mode.
@@ -174,9 +243,10 @@
     /**
      * Builds clazz_id = clazzId with optional inclusive id bounds, ordered by id descending and
      * capped at limit rows. For example, min "a5" and max "a9" give clazz_id = ? AND id >= "a5"
-     * AND id <= "a9", highest ids first.
-     */
-    private List<ClazzWork> getClazzWorksOfClazz(String clazzId, String completedMinModelId, String completedMaxModelId, long limit) {
+     * AND id <= "a9", highest ids first. A non-empty beforeId adds the exclusive bound
+     * id < beforeId, which continues a previous query below the last id it returned.
+     */
+    private List<ClazzWork> getClazzWorksOfClazz(String clazzId, String completedMinModelId, String completedMaxModelId, String beforeId, long limit) {
         List<ClazzWork> clazzWorks = null;
         QueryBuilder<ClazzWork, String> queryWorkBuilder = queryBuilder();
         Where<ClazzWork, String> where = queryWorkBuilder.where();
@@ -192,10 +262,15 @@
                 where.le("id", completedMaxModelId);
                 where.and(2);
             }
+
+            if (!Strings.isNullOrEmpty(beforeId)) {
+                where.lt("id", beforeId);
+                where.and(2);
+            }
             clazzWorks = queryWorkBuilder.limit(limit).orderBy("id", false).query();
         } catch (SQLException e) {
             // The failure is only logged; the method then returns null, which getClazzWorkList
-            // turns into an empty list.
+            // turns into an empty list, or into the matches found so far when it filters by score.
             LOGGER.error("Query ClazzWorks Failed!", e);
         }
         return clazzWorks;
@@ -251,15 +326,19 @@
             return input;
         }
 
-        private void completeWorkScoresAndScoreForSingleStudent(ClazzWork work) {
-            // When the student has no score for this work, the work is returned unchanged and
+        /**
+         * Returns whether the student has a score for this work.
+         */
+        private boolean completeWorkScoresAndScoreForSingleStudent(ClazzWork work) {
+            // When the student has no score for this work, the work is left unchanged and
             // keeps whatever scores and score it already had.
             WorkScore workScore = workScoreManager.getWorkScoreByClazzIdAndWorkIdAndPassportId(work.getClazzId(), work.getId(), pid);
             if (workScore == null) {
-                return;
+                return false;
             }
             work.setClazzWorkScores(Lists.newArrayList(workScore));
             work.setScore(workScore.getScore());
+            return true;
         }
 
         private void completeWorkScoresAndScoreForWholeClazz(ClazzWork work) {
